The close callback decides what happens when an ad closes in two separate copies, one per owner kind, each starting with a cast from Object selected by a number. The rule itself is the same in both: a rewarded close plays the episode, any other close takes the fallback. Someone changing that rule has to change it twice, and the compiler cannot tell when number and cast disagree. The rule should exist once, and the owner's class should be checked at compile time. Both constructors, the public fields and the outcome of every close must stay as they are.

Today onAdClosed switches on type. Case 0 casts target to AdRewardHandler.AdRewardOwner, copies rewarded, ad and position into locals, and then either calls playEpisode on the owner or hands the owner's handler, the season and the index to AdRewardHandler.startDownload. The default branch does the same with an EpisodeAdRewardOwner and a second set of locals, and its fallback is the presenter's openEpisode. The comment there even says that type 1 follows the same rule as type 0, which is a sign that the rule wants to be stated once.

The cause is that each constructor knows the exact class of its owner and then throws that knowledge away. It writes a 0 or a 1 and stores the owner as Object, and onAdClosed has to rebuild the type from the number. The pairing of number and cast is correct now, but nothing except care keeps it correct. If the two constants were swapped, the class would still compile and would fail with a ClassCastException only when an ad closes.

I want to bind the behaviour where the type is still known. Each constructor sets two small actions, one for a rewarded close and one for any other close, written as lambdas over its own typed target parameter. Both take a season and an index, so one private interface, EpisodeAction, covers them. onAdClosed is then left with the only real question, which is whether rewarded is true, and it passes ad and position to the matching action. The season and index stay arguments, so the actions describe only what to do with an episode.

A lighter option is to keep the switch and move the rewarded test outside it, with one helper that plays and one that falls back. That states the rule once but tests type twice and needs a cast for every call, so the fragile part grows. Another option is to choose a single action in the constructor from the rewarded argument. That leaves one field, but the rewarded test then sits in both constructors, which is the same duplication in a new place. Two actions per owner kind avoid both problems.

Plain anonymous classes would do the same job as the lambdas, but each action would take several lines of wrapping around a single call, and the constructors would become hard to read. The lambdas need Java 8 language level. That is probably what the build uses already, but it is worth confirming, since nothing in this class relies on it so far. No new import is needed, because the interface is nested and SeasonDetail is already in use here.

The fields type and target are public, so other code may read them, and I keep both with the values they get today. Their comments do have to change. One says that onAdClosed uses type to pick the cast, and the other says that each branch casts target back, and neither will be true. The new wording says that type only records the owner kind and that the actions hold their own typed reference.

One detail of timing matters. The present code reads owner.handler and owner2.presenter when the ad closes, not when the callback is built. Reading them early in the constructor and capturing the result could pick up a value that is replaced before the close. I therefore keep target.handler and target.presenter inside the lambda bodies, where they are evaluated on close. A null owner also still fails at close and not at construction, because a lambda that captures a null reference does not dereference it until it runs.

Take a callback built with an AdRewardOwner, rewarded false, some season and position 3. Now type is 0, the cast succeeds, and startDownload receives the owner's handler, that season and 3. Afterwards fallbackAction runs with the same season and 3, and makes the same startDownload call. With an EpisodeAdRewardOwner, rewarded true and position 0, the default branch now calls playEpisode with the season and 0, and rewardedAction will do exactly that. I know of a caller that passes a new instance, built from an owner, a flag, an episode and a position, straight to setOnAdClosedCallback, and it compiles and behaves as before.

A test should cover the four combinations of owner kind and flag, and check that exactly one call happens with the stored season and position. It should also replace the handler or presenter between construction and close, if those fields can be assigned, to pin down the late read. Checking that type is still 0 or 1 and that target is still the owner passed in guards the public fields.

@@ -15,21 +15,35 @@
 public final class DelayedCloseCallback implements OnAdClosed {
 
     /**
-     * Set to 0 or 1 by the constructor that ran, and used by onAdClosed to pick the cast for
-     * target.
+     * Set to 0 or 1 by the constructor that ran. It only records the owner kind; onAdClosed does
+     * not read it.
      */
     public final int type;
     /**
-     * Stored as Object so one field can hold either owner kind; each branch casts it back to the
-     * class its constructor took.
+     * Stored as Object so one field can hold either owner kind. The actions below keep their own
+     * typed reference to the owner, so it is never cast back here.
      */
     public final Object target;
     public final boolean rewarded;
     public final SeasonDetail ad;
     public final int position;
 
+    /**
+     * What to do on close when rewarded is true and when it is false. Both are set by the
+     * constructor, where the class of the owner is still known.
+     */
+    private final EpisodeAction rewardedAction;
+    private final EpisodeAction fallbackAction;
+
+    private interface EpisodeAction {
+        void run(SeasonDetail season, int index);
+    }
+
     public DelayedCloseCallback(AdRewardHandler.AdRewardOwner target, boolean rewarded, SeasonDetail ad, int position) {
         type = 0;
+        // The handler is read from the owner when the ad closes, not here.
+        rewardedAction = (season, index) -> target.playEpisode(season, index);
+        fallbackAction = (season, index) -> AdRewardHandler.startDownload(target.handler, season, index);
         this.target = target;
         this.rewarded = rewarded;
         this.ad = ad;
@@ -38,6 +52,9 @@
 
     public DelayedCloseCallback(ValleVoPresenter.EpisodeAdRewardOwner target, boolean rewarded, SeasonDetail ad, int position) {
         type = 1;
+        // As above, the presenter is read from the owner only when the ad closes.
+        rewardedAction = (season, index) -> target.playEpisode(season, index);
+        fallbackAction = (season, index) -> ValleVoPresenter.openEpisode(target.presenter, season, index);
         this.target = target;
         this.rewarded = rewarded;
         this.ad = ad;
@@ -46,33 +63,12 @@
 
     @Override
     public final void onAdClosed() {
-        switch (type) {
-            case 0:
-                AdRewardHandler.AdRewardOwner owner = (AdRewardHandler.AdRewardOwner) target;
-                boolean rewardGranted = rewarded;
-                SeasonDetail season = ad;
-                int index = position;
-                // If rewarded is true, the owner plays the episode. If it is false, the season and
-                // index go to the handler's download.
-                if (rewardGranted) {
-                    owner.playEpisode(season, index);
-                } else {
-                    AdRewardHandler.startDownload(owner.handler, season, index);
-                }
-                return;
-            default:
-                // Type 1 follows the same rule as type 0, but the fallback is the presenter's
-                // openEpisode rather than a download.
-                ValleVoPresenter.EpisodeAdRewardOwner owner2 = (ValleVoPresenter.EpisodeAdRewardOwner) target;
-                boolean rewardGranted2 = rewarded;
-                SeasonDetail season2 = ad;
-                int index2 = position;
-                if (rewardGranted2) {
-                    owner2.playEpisode(season2, index2);
-                } else {
-                    ValleVoPresenter.openEpisode(owner2.presenter, season2, index2);
-                }
-                return;
+        // The constructor has already bound both actions to the owner, so the flag is the only
+        // choice left to make here.
+        if (rewarded) {
+            rewardedAction.run(ad, position);
+        } else {
+            fallbackAction.run(ad, position);
         }
     }
 }
